Each row in the marked-question paper list shows the paper's name, but the state text never says how many questions are marked. A paper with no marks looks exactly like one with marks, and tapping it does nothing at all, with no feedback. Users cannot tell which papers are worth opening, and a silent tap looks like a broken button. Each row should show its mark count, and papers without marks should look empty. Tapping an empty paper should give a brief explanation and still must not open the marked-question screen.

Today convert sets only tvTrueTopicName from getExamName. tvTrueState gets a click listener but its text is never touched, so it shows whatever the row layout supplies by default. The listener checks getTagNum against 0 and does nothing when it is 0. When the count is not 0, it builds an Intent for MarkExamActivity with the exam type, name, id, the two stored IDs and the count as Quantity. So the count is the deciding fact for each row, yet the user never sees it. The zero case is handled by silence, which the user cannot tell apart from a missed tap.

The fix rests entirely on getTagNum, which the adapter already reads. During binding the state text becomes a label built from the count, such as "已标记3题", or "暂无标记" when the count is 0. I write these as inline Chinese literals because the file already passes "试题标记题" that way. I have not checked whether a string resource exists for these labels, so I do not invent one. Zero-count rows are also drawn at half alpha so they look empty at a glance.

I considered disabling the state view for zero-count papers instead of dimming it. A disabled view does not deliver clicks to its OnClickListener, though, so the explanatory notice could never appear. Dimming with setAlpha keeps the view clickable and still signals the empty state. Because RecyclerView reuses rows, both branches must set alpha explicitly. The non-zero branch sets 1f, so a recycled row that once held an empty paper does not stay dimmed.

In the listener, the zero case now shows a short Toast, "该试卷暂无标记题", and returns early. The non-zero case behaves as before. The guarantee that MarkExamActivity never receives a Quantity of 0 holds, and I rewrite the comment that claimed taps are ignored. The Toast uses the stored context. The one caller passes the hosting Activity, so that is a valid UI context. The header comment says the stored Context may be any Context because of the new-task flag. A Toast accepts an application context too, so that promise still holds.

With a label and a notice in convert, the anonymous listener would become crowded. So I move the Intent building into a private openMarkExam method that takes the paper. The extras, their keys, their order, the duplicated chapter ID under both BasicProductContentCategoryItemID and BasicProductContentItemID, and FLAG_ACTIVITY_NEW_TASK all stay as they are. MarkExamActivity probably reads those keys, so none of them may change. The method reads the ContractContentID and BasicProductContentItemID fields exactly as the inline code did.

I avoid declaring a local variable for the count, because I am not certain of getTagNum's declared type. Calling it directly in the comparison, the concatenation and putExtra works the same way the existing `!=0` check and putExtra call already do. The constructor stays untouched, so the existing call with R.layout.ture_topic_item, the list, both IDs and this still compiles and behaves as before. Only the header comment needs a sentence about the label and the notice.

Take a paper "2021真题" with a tag count of 3. Today its row shows the name and the layout's default state text, and a tap opens MarkExamActivity with Quantity 3. Afterwards the row shows "已标记3题" at full opacity, and a tap opens the same screen with the same extras. Now take a paper with a count of 0. Today it shows the same default text as every other row, and a tap does nothing. Afterwards it shows "暂无标记" at half opacity, and a tap shows the toast while no activity starts.

A test should pin down four things. A non-zero count produces the count label at alpha 1, and a zero count produces the empty label at alpha 0.5. Rebinding a recycled holder from zero to non-zero restores full alpha. A click on a zero-count row starts no activity. A click on a non-zero row starts MarkExamActivity with ExamType, ExamName, ExamId, ContractContentID, both chapter keys and Quantity equal to the count, with the new-task flag set.

@@ -1,9 +1,10 @@
 /*
  * Lists exam papers that hold marked questions and opens the marked-question screen for one paper.
  * The constructor stores the product and chapter IDs from the hosting screen. convert shows each
- * paper's name and wires its state text so that a tap launches MarkExamActivity with those IDs
- * plus the paper's ID, name and mark count. The new-task flag lets the stored Context be any
- * Context, not only an Activity.
+ * paper's name, labels its state text with the paper's mark count (dimmed when there are none)
+ * and wires that text so that a tap launches MarkExamActivity with those IDs plus the paper's ID,
+ * name and mark count. A tap on a paper without marks only shows a short notice. The new-task
+ * flag lets the stored Context be any Context, not only an Activity.
  */
 package net.velridex.learningtools.exam.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,26 +49,45 @@
         TextView tvTrueTopicName = helper.getView(R.id.tvTrueTopicName);
         TextView tvTrueState = helper.getView(R.id.tvTrueState);
         tvTrueTopicName.setText(testPaper.getExamName());
+        // The state text shows how many questions are marked in this paper; a paper without marks
+        // is dimmed so it reads as empty before it is tapped. Both branches set the alpha because
+        // rows are recycled.
+        if (testPaper.getTagNum() != 0) {
+            tvTrueState.setText("已标记" + testPaper.getTagNum() + "题");
+            tvTrueState.setAlpha(1f);
+        } else {
+            tvTrueState.setText("暂无标记");
+            tvTrueState.setAlpha(0.5f);
+        }
         tvTrueState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A paper with a tag count of 0 ignores taps, so MarkExamActivity is never opened
-                // with a Quantity of 0.
-                if (testPaper.getTagNum() !=0){
-                    Intent intent = new Intent(context, MarkExamActivity.class);
-                    intent.putExtra("ExamType", "试题标记题");
-                    intent.putExtra("ExamName", testPaper.getExamName());
-                    intent.putExtra("ExamId", testPaper.getExamId());
-                    intent.putExtra("ContractContentID",ContractContentID);
-                    // The one chapter ID goes out under both the category-item key and the item
-                    // key, so either name finds the same value.
-                    intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentItemID);
-                    intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
-                    intent.putExtra("Quantity", testPaper.getTagNum());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A paper with a tag count of 0 only shows a short notice, so MarkExamActivity is
+                // never opened with a Quantity of 0.
+                if (testPaper.getTagNum() == 0) {
+                    Toast.makeText(context, "该试卷暂无标记题", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openMarkExam(testPaper);
             }
         });
     }
+
+    /**
+     * Opens MarkExamActivity for one paper with the stored product and chapter IDs.
+     */
+    private void openMarkExam(TagExamListResult.DataBean.TestPaperBean testPaper) {
+        Intent intent = new Intent(context, MarkExamActivity.class);
+        intent.putExtra("ExamType", "试题标记题");
+        intent.putExtra("ExamName", testPaper.getExamName());
+        intent.putExtra("ExamId", testPaper.getExamId());
+        intent.putExtra("ContractContentID",ContractContentID);
+        // The one chapter ID goes out under both the category-item key and the item
+        // key, so either name finds the same value.
+        intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentItemID);
+        intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
+        intent.putExtra("Quantity", testPaper.getTagNum());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
